A course-class row shows at most three lecturers. When a class has more, the others vanish without a trace: a class with five lecturers looks exactly like one with three, so anyone comparing classes underestimates the teaching team. The row should make it clear that there are more. When lecturers are left out, the last displayed name should also carry the full number, for example "丙等5位" when the third of five lecturers is 丙. Classes with three lecturers or fewer must look as they do today, as must the avatars and the other names.

The class row has three lecturer slots, each a container with a name and a round avatar. On every bind all three are hidden, and then the first few entries of the lecturer list are placed in them in order. The number of lecturers is read into size, but it is only used as Math.min(size, 3), to choose which of three local variables get a value. After that the real count is dropped.

That is the whole cause of the gap. With five lecturers the switch lands on case 3, takes indices 0, 1 and 2, and nothing later on knows that indices 3 and 4 exist. With exactly three lecturers it lands on the same case and does the same work. The two rows come out the same, although the information to tell them apart is in hand a few lines earlier.

I want the count to appear where the reader is already looking, at the end of the names. In Chinese the natural form is to list some names and close with 等 and the total, so the third label becomes the stage name followed by "等5位". The number is the total, not the remainder, because that is how the phrase reads: three names are listed and the team is five.

A separate view, such as a small counter beside the third avatar, would be the other obvious place. It would need a new element in the row layout and one more piece of state to reset on recycling. The third name label already exists, and it is rewritten whenever its slot is shown, so using it keeps the whole feature inside the binding code.

The smallest way to do it would be a condition tacked onto the third setText call, comparing size with 3. I don't like where that leads. The number of slots is already spelled out in the hide chain, in Math.min, in the switch cases, in the three locals and in the three almost identical blocks. An overflow check would be one more copy of the same fact, and the one most likely to be missed if the row ever gains or loses a slot, because a wrong total still looks plausible.

So I prefer to state the slots once, as arrays of view ids for the containers, the names and the avatars, and let everything else follow from their length. Hiding becomes a loop over the containers, filling becomes a loop over the shown lecturers, and the overflow test compares the total with that same length. The three arrays depend on each other by index, which is a small cost, so the comment on them has to say that they run in parallel and keep the same length.

Take a list of five with stage names 甲, 乙, 丙, 丁 and 戊. Under the present lines Math.min gives 3, and the labels read 甲, 乙 and 丙. Under the new ones three slots are filled as before, and the label for index 2 gets a total of 5, which is above 3, so the row reads 甲, 乙 and 丙等5位. The avatars are still those of the first three.

Now take 甲, 乙 and 丙 only. The total is 3, which is not greater than the number of slots, so the label is the plain stage name and the row reads 甲, 乙 and 丙 both before and after. With two lecturers the loop stops after index 1 and the third slot stays hidden. With an empty list it never runs, and all slots stay hidden as they do now through case 0. A list of four is the first that changes, and its last label ends in "等4位".

Null entries need some care, since the present blocks test each lecturer before showing its slot. A null at index 1 therefore leaves the second slot hidden while the third is still filled from index 2. I keep exactly that by skipping the entry without moving the later ones up. One consequence is that a null at index 2 hides the third slot, and the total with it. The total also counts whatever is in the list, null entries included. I accept both, because shifting entries would alter rows that bind in a defined way today.

A missing stage name is different, because the new label is built by joining strings. At present a null name goes straight to setText and would probably just leave the label blank. Joined naively it would show the word null in front of the count. The label helper therefore treats a missing name as empty when it adds the count, and passes the name through untouched in every other case.

Recycling stays safe without extra work. A row that last held five lecturers and is now bound to three has its third label set again with the plain name, so the old count cannot linger. A row now bound to one or two lecturers has the third slot hidden at the start of the lecturer section, whatever text it still holds. The early return for a null list also stays behind the hiding, so that case keeps showing no lecturers at all.

For callers nothing moves. PlanFragment wraps entities in CourseItem and CourseClassItem, sets their entity field and compares item types with COURSE, and none of those change. The arrays and the label helper stay private. The only visible difference is the third lecturer label on classes with four or more lecturers.

One thing remains to be checked on a device: the width of tv_teacher_name3. If the label is limited to one line and cut at the end, a long stage name could push the count out of view. That would be a matter for the layout rather than for this logic, and stage names are probably short, so I don't shorten the name here to make room for the count.

A test should bind class rows with zero, two, three, four and five lecturers and check the visible slots and the label texts, with three and four as the pair that matters because the boundary lies between them. It should also bind five and then three into the same holder and expect the plain third name. Two more cases are worth pinning: a null entry in the middle must not shift the others, and a missing third stage name among five must give "等5位".

@@ -4,7 +4,8 @@
  * CourseClassItem; each wrapper's getItemType selects the layout, and convert casts the item back
  * by view type before filling it in. For both row kinds, the price area depends on the entity's
  * sale type and whether the user has bought it. Class rows also rebuild a tag group after layout
- * and fill up to three lecturer avatars through Glide.
+ * and fill up to three lecturer avatars through Glide; when a class has more lecturers than that,
+ * the last name shown also carries the total.
  */
 package com.elvavex.zrlpa.function.home.adapter;
 
@@ -34,6 +35,26 @@
      */
     public static final int COURSE = 0;
     private static final int COURSE_CLASS = 1;
+
+    /**
+     * Lecturer slots of a class row, in display order. The three arrays run in parallel: the same
+     * index in each belongs to the same slot, so they must keep the same length.
+     */
+    private static final int[] LECTURER_SLOTS = {
+            R.id.ll_high_teacher_header1,
+            R.id.ll_high_teacher_header2,
+            R.id.ll_high_teacher_header3
+    };
+    private static final int[] LECTURER_NAMES = {
+            R.id.tv_teacher_name1,
+            R.id.tv_teacher_name2,
+            R.id.tv_teacher_name3
+    };
+    private static final int[] LECTURER_AVATARS = {
+            R.id.iv_teacher_header1,
+            R.id.iv_teacher_header2,
+            R.id.iv_teacher_header3
+    };
 
     public PlanAdapter() {
         // No initial list is given; rows arrive later through addData from PlanFragment.
@@ -162,52 +183,29 @@
                 }
                 // All three lecturer slots start hidden so a row with fewer lecturers, or a null
                 // list, shows none left over from an earlier binding.
-                helper.setVisible(R.id.ll_high_teacher_header1, false)
-                        .setVisible(R.id.ll_high_teacher_header2, false)
-                        .setVisible(R.id.ll_high_teacher_header3, false);
+                for (int slotId : LECTURER_SLOTS) {
+                    helper.setVisible(slotId, false);
+                }
                 List<CourseSystemRespEntity.CoursePlanListEntity.CourseClassListEntity.LecturerListEntity> lecturerList = courseClassEntity.getLecturerList();//讲师列表
                 if (lecturerList == null) {
                     // Leaves convert entirely; safe only because lecturer filling is the last step
                     // of this case.
                     return;
                 }
-                CourseSystemRespEntity.CoursePlanListEntity.CourseClassListEntity.LecturerListEntity lecturer1 = null, lecturer2 = null, lecturer3 = null;//讲师头像
                 int size = lecturerList.size();
-                // The first three lecturers at most fill slots, in list order. An empty list leaves
-                // every slot hidden.
-                switch (Math.min(size, 3)) {
-                    case 0://默认
-                        break;
-                    case 1:
-                        lecturer1 = lecturerList.get(0);
-                        break;
-                    case 2:
-                        lecturer1 = lecturerList.get(0);
-                        lecturer2 = lecturerList.get(1);
-                        break;
-                    case 3:
-                        lecturer1 = lecturerList.get(0);
-                        lecturer2 = lecturerList.get(1);
-                        lecturer3 = lecturerList.get(2);
-                        break;
-                }
-                // Each filled slot is shown and populated; with five lecturers, slots 1 to 3 take
-                // indices 0 to 2 and the rest are not displayed.
-                if (lecturer1 != null) {
-                    helper.setVisible(R.id.ll_high_teacher_header1, true);
-                    helper.setText(R.id.tv_teacher_name1, lecturer1.getStageName());
+                // Lecturers fill the slots in list order. An empty list leaves every slot hidden;
+                // with five lecturers, indices 0 to 2 are shown and the last label gives the total.
+                int shownCount = Math.min(size, LECTURER_SLOTS.length);
+                for (int i = 0; i < shownCount; i++) {
+                    CourseSystemRespEntity.CoursePlanListEntity.CourseClassListEntity.LecturerListEntity lecturer = lecturerList.get(i);
+                    // A null entry keeps its own slot hidden and does not shift the later ones.
+                    if (lecturer == null) {
+                        continue;
+                    }
+                    helper.setVisible(LECTURER_SLOTS[i], true);
+                    helper.setText(LECTURER_NAMES[i], createLecturerLabel(lecturer.getStageName(), i, size));
                     // circleCrop draws the head picture as a round avatar.
-                    Glide.with(getContext()).load(lecturer1.getHeadPicUrl()).circleCrop().into((ImageView) helper.getView(R.id.iv_teacher_header1));
-                }
-                if (lecturer2 != null) {
-                    helper.setVisible(R.id.ll_high_teacher_header2, true);
-                    helper.setText(R.id.tv_teacher_name2, lecturer2.getStageName());
-                    Glide.with(getContext()).load(lecturer2.getHeadPicUrl()).circleCrop().into((ImageView) helper.getView(R.id.iv_teacher_header2));
-                }
-                if (lecturer3 != null) {
-                    helper.setVisible(R.id.ll_high_teacher_header3, true);
-                    helper.setText(R.id.tv_teacher_name3, lecturer3.getStageName());
-                    Glide.with(getContext()).load(lecturer3.getHeadPicUrl()).circleCrop().into((ImageView) helper.getView(R.id.iv_teacher_header3));
+                    Glide.with(getContext()).load(lecturer.getHeadPicUrl()).circleCrop().into((ImageView) helper.getView(LECTURER_AVATARS[i]));
                 }
 
                 break;
@@ -270,6 +268,16 @@
         }
     }
 
+    // 讲师名称；讲师总数超过展示位时，最后一个展示位附上总数，如"丙等5位"
+    private CharSequence createLecturerLabel(CharSequence name, int slot, int total) {
+        boolean lastSlot = slot == LECTURER_SLOTS.length - 1;
+        if (!lastSlot || total <= LECTURER_SLOTS.length) {
+            return name;
+        }
+        // A missing name must not end up as the word "null" in front of the total.
+        return (name == null ? "" : name) + "等" + total + "位";
+    }
+
     // 给TextView的tag进行赋值
     private View createTextViewTag(String name, LinearLayout.LayoutParams layoutParams) {
         // Inflated without a parent, so the root's layout attributes are dropped; the params set
